The answer result screen shows dead sections when the result lacks content. A result without banner niches leaves an empty banner slot, and a result without a more link still shows a tappable "more" text that passes a null or empty link on. Such sections should be hidden and shown again when content arrives.

Today `initBanner` returns early only when the whole `HomeSectionData` is null. In that case `bvBanner` stays visible in whatever state the layout gives it. When the section exists but its niche list is empty, the adapter is still built over no items, which leaves the same empty slot. `initCourseRecommend` always registers the click on `tvMoreLink`. With a null `moreLink`, a tap calls `DiversionDownloadUtils.clickMore` with null. With "", it calls it with an empty string. The helper probably has nothing useful to do with either, so the user sees a link that does nothing.

I want each section to decide its own visibility from the data it gets. For the banner, the niche list is the right test, not the section object. A section with an empty niche list is as empty as a missing one. For the more link, null and "" both count as missing. I could instead put a check inside the click lambda and ignore the tap. But that keeps a visible control that does nothing, which is worse than hiding it. I set `View.VISIBLE` explicitly in the present case as well as `View.GONE` in the absent case. That way a later result that does carry content brings the section back, which matches the observer doc that each result rebuilds all three sections.

Examples for the banner: with a null section, the banner used to stay as laid out and is now `GONE`. With a section whose niches are an empty list, an empty adapter used to be set, and now the banner is `GONE` and no adapter is set. With two niches, the banner is made visible and the adapter gets the same two items as before. Examples for the more link: with `moreLink` null, a tap used to call `clickMore` with null, and now the text is hidden. With a non-empty link, behaviour is unchanged apart from the explicit `VISIBLE`. The recommended list itself still receives `list` in every case, because `setData` runs before the link check.

Edge cases remain. When the text is hidden, the click handler from an earlier result stays attached, but it cannot be tapped while the view is gone. It is replaced as soon as a result with a link shows the text again. `getNiches()` is probably declared as a list of `HomeCellData`, since it is already handed straight to `BannerAdapter<HomeCellData>`. `moreLink` is never reassigned, so the anonymous class can still capture it. Both method comments need rewording to describe the hiding. A test should pin down five cases: a null section, an empty niche list, a null link and an empty link each give `GONE`, and a filled one gives `VISIBLE`.

@@ -195,15 +195,18 @@
 
 
     /**
-     * A null section leaves the banner as it is; otherwise the adapter is given the section's
-     * niches as its items.
+     * A null section or one without niches hides the banner, so no empty slot is left; otherwise
+     * the banner is shown and the adapter is given the section's niches as its items.
      */
     private void initBanner(HomeSectionData data) {
-        if (data == null) {
+        BannerView bvBanner = (BannerView) findCachedViewById(R.id.bvBanner);
+        List<HomeCellData> niches = data != null ? data.getNiches() : null;
+        if (niches == null || niches.isEmpty()) {
+            bvBanner.setVisibility(View.GONE);
             return;
         }
-        BannerView bvBanner = (BannerView) findCachedViewById(R.id.bvBanner);
-        bvBanner.setAdapter(new BannerAdapter<HomeCellData>(data.getNiches()) {
+        bvBanner.setVisibility(View.VISIBLE);
+        bvBanner.setAdapter(new BannerAdapter<HomeCellData>(niches) {
 
             // Loads the cover URL only when the image view has a context and the URL is non-empty;
             // every other case clears the drawable, so the slot shows no image instead of whatever
@@ -321,14 +324,21 @@
 
 
     /**
-     * The list view receives the recommended albums as they arrive, and the more-link click
-     * captures this call's moreLink, so each new result replaces the handler with its own link.
+     * The list view receives the recommended albums as they arrive. Without a more link the
+     * "more" text is hidden; otherwise it is shown and its click captures this call's moreLink,
+     * so each new result replaces the handler with its own link.
      */
     private void initCourseRecommend(String moreLink, List<RecommendAlbumBean> list) {
         CourseRecommendListView rvList = (CourseRecommendListView) findCachedViewById(R.id.rvList);
         rvList.setData(list);
 
         TextView tvMoreLink = (TextView) findCachedViewById(R.id.tvMoreLink);
+        if (moreLink == null || moreLink.isEmpty()) {
+            // A click would hand no usable link to the diversion helper, so the text is hidden.
+            tvMoreLink.setVisibility(View.GONE);
+            return;
+        }
+        tvMoreLink.setVisibility(View.VISIBLE);
         ViewExtensionsKt.onSafeClickOnly(tvMoreLink, new Function1<View, Unit>() {
             @Override
             public Unit invoke(@Nullable View view) {
